Once a bookmark is removed, by its time or by its slot, the store keeps no trace of it, so a viewer who deletes the wrong one must find the exact spot in the film again. We want removals to be reversible. For each title, the most recently removed bookmarks, up to ten, should be restorable one at a time, newest first. Callers should be able to ask which bookmark would come back next, and be told when there is nothing to restore or no room for it. Loading bookmarks starts afresh, and removed bookmarks are never saved.

Removal is final at present. In the branch that tests list.remove(mTime), the mark leaves the list, and if the list is then empty the whole entry for the title goes from marks as well. The slot-based branch is worse for a caller, because the object returned by list.remove(slot) is only compared with null and then dropped. The one value that could identify the deleted mark is in hand for a moment and thrown away.

The need follows from what a mark is: a single media time. A viewer who deletes the wrong one cannot reconstruct it without seeking back to the same second, and a caller that deletes by slot may not even know the time that stood there. The store is where both kinds of removal pass, so it is the natural place to remember what was taken out.

I could leave this to the menus and have each remember the time before it asks for a removal. That would repeat the same bookkeeping in every scene that deletes, and a deletion made in one scene could not be reversed from another unless the scenes shared state. Keeping the history next to marks gives one answer for everyone.

For the shape, I mirror the existing field: a HashMap from video ID to an ArrayList, oldest removal first. A single history across all titles is tempting because it is smaller, but the store's operations take a videoId, and a menu for one title should not bring back a mark belonging to another. A per-title list makes restoreMark(videoId) mean exactly what it says.

I also prefer a short history to a single remembered mark. Deleting two or three bookmarks in a row is an ordinary thing to do in a list, and remembering only the last would lose the first mistake. The history needs a bound so that it does not grow for as long as the disc runs, so MAX_REMOVED is 10 per title. When an eleventh removal arrives, the oldest entry falls off and the ten newest stay.

Restoring goes through addMark and not straight into the list. The limits on marks and titles still apply, the list is sorted again, and a title whose entry disappeared with its last mark gets a new list by the path that already exists. The caller also gets the status codes it already knows. I add only one value, 6, for the case where nothing is left to restore, so it cannot be confused with any of the codes from 0 to 5.

Take a title with marks at 5000000000, 12000000000 and 30000000000. With the present lines, removing the mark at slot 1 returns true and leaves 5000000000 and 30000000000, and nothing in the store knows about 12000000000 any more. With the new lines the same call still returns true and leaves the same two marks, but getRestorableMark answers 12000000000. A call to restoreMark then returns 0 and the list again reads 5000000000, 12000000000, 30000000000. A second call returns 6.

The second example is the last mark of a title. Suppose the only mark is 7000000000 and it is removed by time. Now, as before, the entry for that videoId leaves marks, so the title looks as if it never had a bookmark. The removal history lives in a separate map, so it survives that cleanup, and restoreMark creates the list afresh with 7000000000 in it, provided the number of titles still allows it.

A viewer may also put the mark back by hand. If the history kept its entry, the next restore would offer a mark that is already there and return 1, which looks like a failure. So both successful paths of addMark call forgetRemoval for the time they have just stored. That changes nothing in what addMark returns, and for a title without history it does nothing at all.

restoreMark clears the entry itself as well, on 0 and on 1. This looks redundant but is not quite. addMark rounds a time down to the whole second, and a mark removed by slot is remembered exactly as it stood in the list. Marks that came from storage are probably whole seconds already, but if one were not, the value added would differ from the value remembered and the entry would stay behind for good. Clearing it with the remembered value closes that gap, at the price that such a mark comes back truncated.

When the mark does not fit, because the title is full or there are too many titles, I keep the entry. A refusal should not destroy the thing it refused, and with too many titles the viewer can free one and try again. For a full title the newest removal comes first, so making room by deleting another mark puts that one at the head of the queue. I accept this, since picking an arbitrary entry from the history is a different feature.

Loading needs care. load replaces marks wholesale, and its visible failure path puts an empty map in place, so a history from before would refer to a set of bookmarks that no longer applies. I reset removedMarks before the try, which covers success and failure alike. Saving needs no change: the history is a separate field that never enters marks, so the stored format is probably untouched, though that belongs to the persistence class. The xlet calls both load and save, and neither signature moves.

For existing callers little is different. The chapter scenes and the timeline read getMarks, and the playback menu takes the int from addMark; neither method gains a new result. In the slot-based removal, the condition is the same null test on the same returned object, now held in a local variable so that it can be remembered. If list.remove(slot) throws for a bad index, it still does so before anything is recorded.

A test should remove a middle mark by slot and one by time, then check that they come back in reverse order, with 0 each time, and that the list ends up sorted. It should cover the last mark of a title, a mark added again by hand before a restore, and a title with no history giving null and 6. It should also check that load empties the history, that one title's removals do not show up under another, and, where the mark limit permits or by adding and removing in turn, that an eleventh removal drops only the oldest. As the store is a singleton, each case should begin with a fresh load or a video ID of its own.

@@ -12,6 +12,18 @@
 	private HashMap marks = new HashMap();
 	
 	/**
+	 * Highest number of removed marks remembered for each video ID
+	 */
+	static private final int MAX_REMOVED = 10;
+	
+	/**
+	 * Holds array of removed marks for each video ID, oldest removal first.
+	 * They can be restored until the bookmarks are loaded again, and they
+	 * are never saved.
+	 */
+	private HashMap removedMarks = new HashMap();
+	
+	/**
 	 * BookmarkStore singleton instance.
 	 */
 	static private BookmarkStore instance = null;
@@ -36,6 +48,9 @@
 	}
 	
 	public void load() {
+		// Marks removed before loading don't belong to the loaded bookmarks
+		this.removedMarks = new HashMap();
+		
 		// Load bookmarks
 		try {
 			this.marks = BookmarkPersistence.getInstance().loadBookmarks();
@@ -108,6 +123,7 @@
 				if (Validation.isNonNegative(mTime.longValue())) {
 					// Add the mark to the video's array of marks
 					list.add(mTime);
+					forgetRemoval(mTime, videoId);
 					// Sort results
 					Collections.sort(list);
 					
@@ -133,6 +149,7 @@
 						Collections.sort(list);
 						
 						marks.put(videoId, list);
+						forgetRemoval(mTime, videoId);
 						
 						return 0;
 					}
@@ -150,6 +167,92 @@
 		}
 	}
 
+	/**
+	 * Returns the mark that restoreMark() would bring back for the
+	 * given title, which is the one removed most recently.
+	 * 
+	 * @param videoId	The ID of the video
+	 * @return The mediaTime of the removed mark, or null if there is
+	 *         no mark to restore for the title.
+	 */
+	public Long getRestorableMark(Byte videoId) {
+		ArrayList removed = (ArrayList)removedMarks.get(videoId);
+		
+		return (removed != null) ? (Long)removed.get(removed.size() - 1) : null;
+	}
+	
+	/**
+	 * Puts the most recently removed mark of the given title back into
+	 * its list of marks. Calling this again restores the mark that was
+	 * removed before that one, and so on. A mark that can't be added
+	 * stays restorable.
+	 * 
+	 * @param videoId	The ID of the video
+	 * @return :
+	 * - 0 : bookmark restored successfully
+	 * - 1 to 5 : the bookmark couldn't be added, see addMark()
+	 * - 6 : there is no removed bookmark to restore for that title
+	 */
+	public int restoreMark(Byte videoId) {
+		Long mark = getRestorableMark(videoId);
+		
+		if (mark == null) {
+			return 6;
+		}
+		
+		int status = addMark(mark, videoId);
+		
+		if (status == 0 || status == 1) {
+			// addMark() truncates the time, so the remembered value
+			// has to be forgotten here as well
+			forgetRemoval(mark, videoId);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Remembers a mark that was removed from the given video's list, so
+	 * that it can be restored. Only the latest MAX_REMOVED are kept.
+	 * 
+	 * @param mark		The removed mark
+	 * @param videoId	The ID of the video
+	 */
+	private void rememberRemoval(Object mark, Byte videoId) {
+		ArrayList removed = (ArrayList)removedMarks.get(videoId);
+		
+		if (removed == null) {
+			removed = new ArrayList();
+			removedMarks.put(videoId, removed);
+		}
+		
+		removed.add(mark);
+		
+		if (removed.size() > MAX_REMOVED) {
+			// Drop the oldest removal
+			removed.remove(0);
+		}
+	}
+	
+	/**
+	 * Forgets a removed mark, because it is in the given video's list
+	 * of marks again. Does nothing if the mark wasn't remembered.
+	 * 
+	 * @param mark		The mark to forget
+	 * @param videoId	The ID of the video
+	 */
+	private void forgetRemoval(Object mark, Byte videoId) {
+		ArrayList removed = (ArrayList)removedMarks.get(videoId);
+		
+		if (removed != null) {
+			removed.remove(mark);
+			
+			if (removed.size() == 0) {
+				removedMarks.remove(videoId);
+			}
+		}
+	}
+
 	public int indexOfMark(Long mediaTime, Byte videoId) {
 		Long mTime = new Long((mediaTime.longValue() / 1000000000) * 1000000000);
 		
@@ -180,6 +283,8 @@
 		
 		if (list != null) {
 			if (list.remove(mTime)) {
+				rememberRemoval(mTime, videoId);
+				
 				if (list.size() == 0) {
 					marks.remove(videoId);
 				}
@@ -206,7 +311,11 @@
 		ArrayList list = (ArrayList)marks.get(videoId);
 		
 		if (list != null) {
-			if (list.remove(slot) != null) {
+			Object mark = list.remove(slot);
+			
+			if (mark != null) {
+				rememberRemoval(mark, videoId);
+				
 				if (list.size() == 0) {
 					marks.remove(videoId);
 				}
